When the members' devices route answers with a failure status such as 404 or 500 and the follow-up work on that reply throws, most likely reading the error body, the run is reported as an exception. The handler gets arg1 10003 while arg2 still carries the real status, and reportEvent records -1. Callers cannot tell "the server rejected the request" from "the server was never reached". A failure reply should always come out as a server failure, with its real status in both the message and the report, whatever goes wrong afterwards.

The task posts the queued JSON and classifies the result in three ways. A 200 gives arg1 10001 with the body in obj. Any other status gives 10002 with the status in arg2 and the error text from CloudConnection.readResponse. Any exception gives 10003, and the catch block sets nRetCode to -1 unconditionally, as its comment "例外時一律以 -1 作為回傳代碼" states. The finally block passes nRetCode and strErrorMsg to reportEvent and then sends the message.

The problem is that the catch does not know how far the try got. In the non-200 branch, arg1 is set to 10002 and arg2 to the status before readResponse runs. If reading the error body throws, the catch overwrites arg1 with 10003 and forces nRetCode to -1, but it leaves arg2 alone. Take a 404 whose body cannot be read. Today the handler receives arg1 10003 and arg2 404, and reportEvent gets -1 together with the exception text. The message contradicts itself, and the report drops the one fact that matters, which is that the server answered and refused. The same thing happens if the trace calls after getHttpStatusCode throw on a non-200 reply. In that case arg2 is not even set, so the handler sees 10003 and the server's answer is lost completely.

I want the catch to decide from what is actually known. So I record the status once in a separate local, nHttpStatus. It starts at -1 and is filled in right after getHttpStatusCode. I keep nRetCode as the value reported to reportEvent, because its meaning there should not change. The catch then checks whether a real reply status exists and whether it is a failure. When nHttpStatus is greater than 0 and not 200, the message becomes 10002 with arg2 set to that status, and nRetCode is restored to it. Otherwise the catch behaves as it does now: 10003 with -1. In both cases the exception text becomes strErrorMsg. When the error body cannot be read, the exception text is the only diagnostic left, so it is a reasonable fallback.

I considered two narrower alternatives. One is to wrap only the readResponse call in its own try/catch. That fixes the most likely path but leaves the same misclassification for the trace calls between reading the status and branching. The other is to stop overwriting nRetCode in the catch, and that is wrong too. For a 200 whose getBody throws, the handler gets no body, so "exception, -1" is still the honest result. Keying the decision on the recorded status covers every point after the reply is known without scattering try blocks through the method.

The guard is "greater than 0" rather than "not -1" on purpose. A client that has no response to report may return 0. Treating 0 as a server answer would turn a dead connection into a 10002 with arg2 0, which is worse than today. Negative values stay on the exception path as well.

A 200 reply followed by an exception keeps today's result. getBody runs before arg1 and obj are assigned, so if it throws the message still carries only what the catch sets: 10003 and nRetCode -1. The header comment has to say exactly this, because it currently claims that exceptions always give 10003 with -1, and that stops being true for failure replies. The Chinese comment in the catch says the same thing and has to be replaced with one describing the split.

While recording the status, I also change the non-200 branch to set arg2 from nHttpStatus instead of calling getHttpStatusCode a second time. The value is the same. It just means the branch and the catch read from the same place, so they cannot disagree. The comment above that line mentions nRetCode and needs to name the recorded status instead.

Here are the cases with their values. A post that throws before any reply, for example because there is no connection, leaves nHttpStatus at -1. The handler gets 10003, arg2 stays 0, and reportEvent gets -1 with the exception text, as it does today. A 404 whose body reads fine gives 10002, arg2 404, reportEvent 404 with the body text, also as today. A 404 whose body read throws now gives 10002, arg2 404, reportEvent 404 with the exception text, where today it gives 10003, arg2 404, and -1. A 500 where the trace call throws before the branch now gives 10002 and arg2 500, where today it gives 10003 with no arg2.

Nothing in the caller wiring changes. CloudConnection constructs the task with itself and runs it as the 20014 job. The message's what, the arg1 codes and the reportEvent name all stay the same. The only visible difference is for failure replies that hit an exception afterwards: they now report 10002 and the real status instead of 10003 and -1. Handlers already treat 10002 as "server said no" and read arg2 for the status, so they should handle this without changes, although that is worth confirming where the 20014 message is consumed.

A test should pin down the four cases above with a stubbed client: a throwing post, a clean 404, a 404 whose error body cannot be read, and a 200 whose body read throws. For each it should check arg1, arg2 and the code passed to reportEvent. It should also check that a status of 0 is still reported as an exception.

@@ -1,7 +1,9 @@
 /*
  * Posts the JSON under "jobj" of the first queue entry to the members' devices route for the
  * entry's "gid", using the shared api.plainClient. A 200 reply puts the raw body in obj with arg1
- * 10001. Other statuses give 10002 with the status in arg2, and exceptions give 10003 with return
+ * 10001. Other statuses give 10002 with the status in arg2, also when reading or tracing that reply
+ * fails afterwards, in which case the exception text is the error string and the status is the
+ * return code. Exceptions before a reply status is known, or after a 200, give 10003 with return
  * code -1. Tracing, the handler callback and api.onConnectionEnd all happen in finally.
  */
 package com.melridor.run.second.cloud;
@@ -21,6 +23,8 @@
         // Server Return Code
         int nRetCode = -1;
         String strErrorMsg = "";
+        // Status actually returned by the server, -1 until a reply has been read
+        int nHttpStatus = -1;
 
         // 建立 Message 物件
         Message msg = new Message();
@@ -45,6 +49,7 @@
 
             // 經由 RestClient 拿取相關的回傳代碼以及類別
             nRetCode = api.plainClient.getHttpStatusCode();
+            nHttpStatus = nRetCode;
 
             // Logging
             CloudConnection.logMessage(
@@ -66,9 +71,9 @@
                 msg.obj = strEncryptedText;
             } else {
                 msg.arg1 = 10002;
-                // Repeats the status already stored in nRetCode, for example 404, so the handler
+                // Repeats the status recorded in nHttpStatus, for example 404, so the handler
                 // sees it without reading the trace.
-                msg.arg2 = api.plainClient.getHttpStatusCode();
+                msg.arg2 = nHttpStatus;
                 strErrorMsg = CloudConnection.readResponse(api.plainClient);
             }
         } catch (Exception ex) {
@@ -78,9 +83,17 @@
                             "Create_or_Update_Family_Member_Device"
                                     + "Exception : " + ex.toString(),
                             true);
-            msg.arg1 = 10003;
-            // 例外時一律以 -1 作為回傳代碼
-            nRetCode = -1;
+            if (nHttpStatus > 0 && nHttpStatus != 200) {
+                // The server already answered with a failure status, for example 404, and only
+                // reading or tracing that reply failed, so it stays a server failure.
+                msg.arg1 = 10002;
+                msg.arg2 = nHttpStatus;
+                nRetCode = nHttpStatus;
+            } else {
+                msg.arg1 = 10003;
+                // No reply status yet, or a 200 that could not be handled: return code -1
+                nRetCode = -1;
+            }
             // The exception text doubles as the error string passed to reportEvent.
             strErrorMsg = ex.toString();
         } finally {
